When the mail settings are incomplete, the helper can only answer yes or no: validation returns false and gives no reason. A settings screen therefore cannot tell the user which of the six text fields is empty, or holds only spaces, and has to repeat the checks itself or show a vague message. Callers should be able to ask which fields are missing, identified in a way they can map to their own labels. The existing yes/no validation must keep giving exactly the same answers.

Today validateMailConfiguration is one long condition. It chains twelve tests, a null check and a trimmed-length check for each of the six text fields: SMTP server, port, user name, password, user mail and destination mail. It returns true only when every field passes, and false otherwise. The two boolean flags are not checked, and the comment above the method says so.

The yes/no answer is correct but it throws away what the condition already worked out. Once the chain fails at one field, the caller learns nothing about which field failed or how many others would also fail. A settings screen that wants to highlight the empty field or list what is missing has two bad options. It can repeat all twelve checks against the getters itself, or it can tell the user only that "something" is wrong. Repeating the checks also means the two copies of the rule can drift apart. If the screen decides that blank text is acceptable while the helper rejects it, saving would be refused with no explanation.

What I want is a second public method on the helper that returns the fields that fail the check, and an empty result when the configuration is complete. The helper already gives every field a public identifier: the property-key constants SMTP_SERVER, SMTP_PORT, USER_NAME, USER_PASSWORD, USER_MAIL and DESTINATION_MAIL. Returning those keys costs nothing. The caller can compare against the same public constants and map each one to whatever label or input widget it uses. I do not want to return human-readable text from this class. It has no resources and no Context at validation time, and any wording chosen here would be wrong for a translated screen.

The return type is a List of String, filled with an ArrayList. I considered a Set, but a list keeps a predictable order. I fill it in the same order saveMailConfiguration sets the properties, so a screen listing the problems shows them in the order the fields usually appear. That ordering is only about the returned list. The properties file itself is written through a Properties table, and I make no claim about its order.

To keep the two answers from ever disagreeing, validateMailConfiguration should not keep its own copy of the rule. It becomes a one-line call that checks whether the missing-field list is empty. The per-field rule moves into a small private static helper, isBlank, which is true for null and for text whose trim has length zero. That is the exact negation of what each pair in the old chain tested, `value != null && value.trim().length() > 0`. So for every input the new validateMailConfiguration returns the same boolean as before. The comment above it stays true as written: whitespace-only text such as "  " still fails, and the boolean flags are still ignored.

One difference in evaluation is worth thinking through. The old chain short-circuits: once the server is missing, it never calls the remaining getters. The new path always calls all six getters. MailConfiguration is a plain settings holder with setters and getters, probably without side effects in the getters, so calling all six is harmless. The extra cost is at most five trims per validation, which does not matter for a settings screen.

Take a configuration whose server is "  ", whose port was never set (null), and whose other four text fields are filled. Today validateMailConfiguration fails on the server's trimmed length and returns false without looking further. Under the new code, getMissingFields returns a list holding "smtp.server" and then "smtp.port", in that order, and validateMailConfiguration returns false because that list is not empty. A configuration with all six text fields filled gives an empty list and true, as today. The flags can be true or false without affecting either result.

The method needs a non-null MailConfiguration, just as validateMailConfiguration did. The old code called getSmtpServer on the argument immediately, and so does the new one. Passing null fails with a NullPointerException in both cases, and I am not adding a null guard. That would be a separate decision about the contract and is not part of this feature.

saveMailConfiguration and loadMailConfig stay as they are. The save still catches the NullPointerException that setProperty throws for a null field and returns false. The header comment's advice to validate before saving still holds. A caller can now also use the missing-field list for that: an empty list means the save will not fail because of a null value. The stored keys, the literal "true" and "false" text for the flags, and the file name are unchanged. Settings written by the current version load the same way afterwards.

The file-level comment needs a correction. It says "All three operations go through one lazily created shared instance". With a fourth public method that sentence becomes inaccurate, so I reword it to speak of all operations. I also add a sentence introducing the missing-field report next to the existing description of validation, so a reader of the header learns the method exists.

The new code needs two imports, java.util.ArrayList and java.util.List. They go beside the existing java.util.Properties import, keeping the alphabetical order of that block.

I keep the helper's style. Tabs for indentation, braces on the same line, Javadoc comments in the same tone as the others, and the same generic style for the list, with explicit type arguments on the ArrayList. isBlank is private and static because it uses no instance state, and the class comment stresses that the singleton holds no state. I put it at the bottom of the class so the public methods stay together in reading order.

The HistoryGPSActivity code that uses the helper calls getInstance, loadMailConfig and saveMailConfiguration. None of those signatures or results change, so those call sites and the existing tests keep compiling and behaving the same. A settings screen can later switch from calling validateMailConfiguration to calling the new method, without losing anything.

A test should pin down several things. A fully filled configuration gives an empty list and validateMailConfiguration returns true. A configuration with whitespace-only server text and a null port gives exactly SMTP_SERVER then SMTP_PORT. A configuration with every text field null gives all six keys in the order server, port, user name, password, user mail, destination mail, and never the SMTP_REQUIRED or SMTP_SECURE keys. Across those cases validateMailConfiguration must be true exactly when the list is empty. That equivalence is the property that guarantees the refactoring changes no existing answer.

@@ -2,8 +2,9 @@
  * Keeps the mail settings in a properties file in the app's private storage, writing them from a
  * MailConfiguration and reading them back into a new one. validateMailConfiguration checks that
  * the six text fields are present, and should run before saving, because a null value makes the
- * save fail. All three operations go through one lazily created shared instance, which holds no
- * state of its own.
+ * save fail. getMissingFields reports which of those fields fail the check, by property key, so a
+ * settings screen can tell the user what to fill in. All operations go through one lazily created
+ * shared instance, which holds no state of its own.
  */
 package com.brimeren.blgand.mail;
 
@@ -11,6 +12,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MailConfigurationHelper {
@@ -43,20 +46,42 @@
 
 	
 	/**
+	 * Returns the property keys of the text fields that validateMailConfiguration rejects, in the
+	 * order saveMailConfiguration sets them; the list is empty when all six are present. A field
+	 * counts as missing when it is null or holds only whitespace. The two boolean flags are never
+	 * reported.
+	 */
+	public List<String> getMissingFields(MailConfiguration mailConfiguration) {
+		List<String> missing = new ArrayList<String>();
+		
+		if (isBlank(mailConfiguration.getSmtpServer())) {
+			missing.add(SMTP_SERVER);
+		}
+		if (isBlank(mailConfiguration.getSmtpPort())) {
+			missing.add(SMTP_PORT);
+		}
+		if (isBlank(mailConfiguration.getUsername())) {
+			missing.add(USER_NAME);
+		}
+		if (isBlank(mailConfiguration.getUserPassword())) {
+			missing.add(USER_PASSWORD);
+		}
+		if (isBlank(mailConfiguration.getUserMail())) {
+			missing.add(USER_MAIL);
+		}
+		if (isBlank(mailConfiguration.getDestinationMail())) {
+			missing.add(DESTINATION_MAIL);
+		}
+		
+		return missing;
+	}
+	
+	/**
 	 * A field counts as missing when it is null or holds only whitespace, so "  " fails. The two
 	 * boolean flags are not checked.
 	 */
 	public boolean validateMailConfiguration(MailConfiguration mailConfiguration) {
-		if (mailConfiguration.getSmtpServer() != null && mailConfiguration.getSmtpServer().trim().length()>0 &&
-				mailConfiguration.getSmtpPort() != null && mailConfiguration.getSmtpPort().trim().length()>0 &&
-				mailConfiguration.getUsername() != null && mailConfiguration.getUsername().trim().length()>0 &&
-				mailConfiguration.getUserPassword() != null && mailConfiguration.getUserPassword().trim().length()>0 &&
-				mailConfiguration.getUserMail() != null && mailConfiguration.getUserMail().trim().length()>0 &&
-				mailConfiguration.getDestinationMail() != null && mailConfiguration.getDestinationMail().trim().length()>0) {
-			return true;
-		}
-		
-		return false;
+		return getMissingFields(mailConfiguration).isEmpty();
 	}
 
 	/**
@@ -145,4 +170,12 @@
 
 		return mailConfiguration;
 	}
+	
+	/**
+	 * True for null and for text that trims to nothing; this is the test applied to every text
+	 * field by getMissingFields and validateMailConfiguration.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
